The email update form's binding is harder to read than its job warrants. In render, every visibility line spells out its own choice between two constants, some with the shown case first and some with it last, so each has to be decoded to learn when a view appears. In the constructor, the one statement that carries typed text back to the state sits among empty callbacks. Make both directions readable at a glance, with every visibility rule phrased as the condition for showing the view. What the form shows and what it writes back must stay exactly as today.

The class has two directions to keep in step: render pushes an EmailCtaState into the views, and a text watcher pushes each change of emailInput back into the stored input. Both are simple rules, but both are written so that the rule is the least prominent part of the code. I want the rules to stand out, and I want no difference on screen or in the LiveData.

In render, seven setVisibility calls each carry a ternary over View.VISIBLE and View.GONE. Their polarity is mixed. emailText and editButton use editing with GONE first, while emailInput, updateButton and cancelButton use editing with VISIBLE first. errorText tests for a null error and puts GONE first, and progressView puts VISIBLE first. Nothing is wrong in the results, but a reader has to check the order of the constants each time, and a swapped pair would be easy to miss in review.

The constructor has the opposite problem: too much around too little. The anonymous TextWatcher has to implement three callbacks, two of which are empty, and the only statement that does anything is the null check and setValue in afterTextChanged. That statement is half of what this binding is for, yet it sits deep inside an argument to addTextChangedListener, at the end of a constructor that is otherwise plain assignments.

For visibility I add a small private static helper, setVisibleOrGone, which takes the view and a boolean that is true when the view should show. The ternary then exists once. Each call in render becomes a statement of when the view is visible: emailText and editButton get !editing, emailInput, updateButton and cancelButton get editing, errorText gets state.getError() != null, and progressView gets state.isLoading(). The name says GONE deliberately, because INVISIBLE would keep the space reserved and change the layout.

I considered simply flipping the ternaries so that VISIBLE always comes first. That fixes the polarity but leaves the same pair of constants repeated seven times, and nothing would keep the next line consistent. I also considered grouping the views into an editing set and a non-editing set and looping over them. For five views that hides more than it clarifies, and it would separate each view from its text assignment.

For the watcher, a lambda is not available, since TextWatcher has three abstract methods. AndroidX has Kotlin extensions for this, but pulling one into a Java class would bring in a library this code does not otherwise need. A named private inner class, InputWatcher, is enough. The constructor then says in one line that emailInput is being watched, and the class carries a comment on what it does. The empty callbacks remain, since the interface demands them, but each now says why it is empty.

InputWatcher has to be an inner class and not a static one. The anonymous class reads the binding's input field at the moment of each callback, and that matters because render replaces the field with state.getInput() every time it runs. If I passed the LiveData to the watcher's constructor, it would capture null, as the field is unset when the listener is registered, and no edit would ever arrive. Reading the outer field keeps the present timing, and I note that beside the statement so that nobody simplifies it later.

Take a state with editing true, loading false and a null error. The present lines give GONE for emailText, VISIBLE for emailInput, GONE for errorText, GONE for editButton, VISIBLE for updateButton and cancelButton, and GONE for progressView. Under the new calls the booleans are false, true, false, false, true, true and false in the same order, which the helper turns into the same seven constants.

Now take editing false, loading true and a non-null error such as "Invalid address". Today emailText, errorText, editButton and progressView are VISIBLE, and emailInput, updateButton and cancelButton are GONE. The new arguments are true for the first four and false for the other three, so the outcome matches again. The error condition is the one to watch, because it is the only test whose operator flips, from == null to != null. An empty but non-null error still shows errorText, as it does now.

The order of statements in render matters and I keep it. input is stored before emailInput.setText can run, so the watcher writes into the input of the state being rendered. If the field holds "a@example.com" and the new state's input holds "b@example.com" while editing, setText fires the watcher and "b@example.com" goes into the new state's input, both before and after. I leave the String.valueOf comparison in that condition alone: its treatment of a null value is a question of behaviour, and this work should not alter any.

Little else has to move. The comment on the input field says that edits before the first render are dropped, and I have it name InputWatcher as the place where that happens, since the null check no longer sits in the constructor. Callers are unaffected: the result transition assigns visibility on progressView, messageView and resultView directly, and it goes on doing so. Both additions are private, so the binding's subclass and the view that uses it gain nothing new to know about.

A test worth having would render the four combinations of editing and loading, with and without an error, and check the visibility of all seven views. It should also type before any render and expect no exception, then render one state, type, render a second state and type again, checking that the later text reaches only the second input. That last case pins down the late read of the field, which is the one detail a careless move of the watcher could break.

@@ -47,8 +47,8 @@
     public final Button cancelButton;
 
     /**
-     * LiveData of the state last passed to render. It is null before the first render, so edits
-     * made before then are dropped.
+     * LiveData of the state last passed to render. It is null before the first render, so
+     * {@link InputWatcher} drops edits made before then.
      */
     @Nullable
     private MutableLiveData<String> input;
@@ -66,20 +66,14 @@
         this.editButton = editButton;
         this.updateButton = updateButton;
         this.cancelButton = cancelButton;
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        emailInput.addTextChangedListener(new InputWatcher());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (input != null) input.setValue(s.toString());
-            }
-        });
+    /**
+     * Shows the view if visible is true. Otherwise hides it so that it takes up no space.
+     */
+    private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void render(@NonNull EmailCtaState state) {
@@ -88,19 +82,41 @@
         input = state.getInput();
         boolean editing = state.isEditing();
         emailText.setText(state.getEmail());
-        emailText.setVisibility(editing ? View.GONE : View.VISIBLE);
-        emailInput.setVisibility(editing ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(emailText, !editing);
+        setVisibleOrGone(emailInput, editing);
         if (editing && input != null && !String.valueOf(input.getValue()).equals(emailInput.getText().toString())) {
             emailInput.setText(input.getValue());
         }
         errorText.setText(state.getError());
-        errorText.setVisibility(state.getError() == null ? View.GONE : View.VISIBLE);
-        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-        updateButton.setVisibility(editing ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(errorText, state.getError() != null);
+        setVisibleOrGone(editButton, !editing);
+        setVisibleOrGone(updateButton, editing);
+        setVisibleOrGone(cancelButton, editing);
         // With editing and loading both true, the input, a disabled update button, cancel and the
         // progress bar show, while the email text and the edit button are hidden.
         updateButton.setEnabled(!state.isLoading());
-        progressView.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(progressView, state.isLoading());
+    }
+
+    /**
+     * Writes the text of emailInput into the current input after every change, whether the user
+     * typed it or render set it.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text counts.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text counts.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read on every call, because each render may store another input.
+            if (input != null) input.setValue(s.toString());
+        }
     }
 }
